The app lets a user sign in and keeps the backend token until the backend refuses it, but there is no way to sign out on purpose. On a shared device the only way to leave an account today is to wait for the token to be refused or to clear the app's data. The coroutine bodies that drive the session need a sign-out that forgets the saved token, clears the signed-in user and any leftover failure message from the session, and does its storage work off the main thread, just as the sign-in does.

This class is a set of coroutine bodies selected by `kind`. Two of them drive the session. Kind 6 is the sign-in click. It runs on whatever dispatcher it was launched with, hands kind 7 to `BuildersKt.withContext(Dispatchers.getIO(), ...)`, and uses `label` to know whether it is starting or resuming after suspension. Kind 7 runs on IO. It calls `SignInService.signIn` with the captured Context, saves the token, and puts `repository.me()` into `Session.user`. On an `IOException` it calls `clearToken()` and writes the message into `Session.message`.

Nothing in the file ever removes a token except after a failed call, and nothing ever clears `Session.user`. Kind 4 drops a stored token whenever the call to load its user fails, whether or not the backend refused it. So once a sign-in works, the session stays signed in until a call fails. A sign-out belongs here for the same reason the sign-in does: the session's state lives in `Session` and the token in `ApiRepository`, and this file already owns the code that fills both.

I want the sign-out to have the same shape as the sign-in: a short body that the click launches, plus a body that runs on IO. `clearToken()` almost certainly writes to stored preferences, and kind 7 already treats it as IO-side work. The launcher in the dispatcher uses `CoroutineStart.DEFAULT` on the screen's scope, so the click body probably starts on the main thread. Doing the clearing straight from there would be the one place in the session code that touches storage off IO. I therefore give the sign-out two kinds, 9 for the click and 10 for the work. Kind 9 shares the case with 6: the same `label` handling, with only the inner kind chosen by `this.kind == 6 ? 7 : 10`. The captured object passes through untouched. For the sign-out it is expected to be null, because nothing is needed.

I considered adding the sign-out as a fourth branch inside the screens' shared case, the one that reads `args[0]` and `args[1]` as target and message states. It does not fit. That case expects an `Object[]` of screen states, and the result of a sign-out is not a value for one screen's target. It is the session itself. It also has nothing to catch: `clearToken()` is called in kind 7's catch block without any handling of its own, so it throws no checked `IOException`. A plain case next to kind 7 is both simpler and more honest.

The kind 10 body is short. It fetches the repository through `KoinJavaComponent.get` as the others do, calls `clearToken()`, then sets `Session.user` to null and `Session.message` to null. Clearing the message matters. If the last sign-in failed, `Session.message` still holds that failure's text, and a user who signs out after a later successful sign-in should not see it reappear. The sign-out asks nothing of the backend. There is no logout call on the repository, and a token that is no longer saved is never sent again, so dropping it locally is enough for this app.

The numbers need care. Kinds 0 to 5 and 8 are the screens' calls, 6 and 7 the sign-in, and 11 the library callback, which in practice reaches the `default` branch. Kinds 9 and 10 are unused today. Any kind that falls into `default` is treated as a `Function1` callback, so the new kinds must have explicit cases or they would be cast and invoked as one. Under the present lines, `new NetworkCall(null, null, 9)` reaches `default`, casts null to `Function1`, and throws a NullPointerException when it invokes it. Under the new lines the same call suspends in `withContext` on IO, runs kind 10, and finishes with the token cleared, `Session.user` null and `Session.message` null.

The existing paths must behave exactly as before. `new NetworkCall(context, null, 6)`, as the dispatcher launches it, still builds the inner call with kind 7, because the ternary picks 7 for kind 6, and it passes the Context along as before. Kind 11 still reaches `default`, since neither 9 nor 10 equals it. The screens' launches with kinds 0 to 5 and 8 are untouched. `create` copies `captured`, `completion` and `kind` as it always has, so the copy that `withContext` runs keeps kind 10.

Some comments become false or incomplete and need updating. The class comment lists what each kind means and has to name 9 and 10. The comment on the sign-in case has to say that it now also covers the sign-out. Kind 7's comment says the token is kept only while the backend knows its user. I extend it so it also mentions the user's own sign-out. The kind 4 comment compares a refused stored token with a refused sign-in, and that stays true, so I leave it alone.

One edge case is a sign-in still running on IO when the sign-out runs. The sign-in could then save its token and set the user after the sign-out has cleared them. I accept this. The user started that sign-in, and the last action to finish wins, which is how two sign-ins would interact today anyway. A screen that loaded an admin overview or the client's requests keeps that data in its own state until it loads again. This file cannot reach those states, and the screens probably react to `Session.user` becoming null by leaving the signed-in views. That still has to be checked.

Nothing outside the file changes for existing callers. A dispatcher action that launches `new NetworkCall(null, null, 9)` on the screen's scope, the same way it launches kind 6 for the sign-in, still has to be wired to a button. Until then the new kinds are simply unused.

A test should pin down several things. Running kind 9 after a successful kind 7 leaves the repository without a token, `Session.user` null and `Session.message` null. Running kind 9 when a failure message is set clears that message. Kind 6 still runs the sign-in with the captured Context. Kind 11 still invokes its `Function1`. A test that resumes kind 9 with a failed result should see `throwOnFailure` rethrow, exactly as kind 6 does.

@@ -20,7 +20,7 @@
 // the shape Kotlin compiles them to: create() makes the running copy, invokeSuspend() runs it and
 // runs again with the result when a call it made had suspended (label says how far it got). The
 // kind picks the body: 0 to 5 and 8 the screens' calls, 6 the sign-in click, 7 its calls off the main
-// thread, 11 a library callback.
+// thread, 9 the sign-out click, 10 its work off the main thread, 11 a library callback.
 public final class NetworkCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object captured;
     public final int kind;
@@ -46,11 +46,13 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 6:
-                // The sign-in (ActionDispatcher 13, with the captured Context): its network calls
-                // run on IO (kind 7).
+            case 9:
+                // The sign-in (ActionDispatcher 13, with the captured Context) and the sign-out
+                // (with nothing captured): their work runs on IO (kinds 7 and 10).
                 if (this.label == 0) {
                     this.label = 1;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), new NetworkCall(this.captured, null, 7), this);
+                    result = BuildersKt.withContext(Dispatchers.getIO(),
+                            new NetworkCall(this.captured, null, this.kind == 6 ? 7 : 10), this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -59,8 +61,9 @@
                 }
                 return Unit.INSTANCE;
             case 7: {
-                // The token is kept only while the backend knows its user; on a refusal or a failed
-                // call none stays saved, the user stays as it was, and the session shows why.
+                // The token is kept only while the backend knows its user and until the user signs
+                // out (kind 10); on a refusal or a failed call none stays saved, the user stays as
+                // it was, and the session shows why.
                 ApiRepository repository = (ApiRepository) KoinJavaComponent.get(ApiRepository.class);
                 try {
                     repository.saveToken(SignInService.signIn((Context) this.captured));
@@ -69,6 +72,16 @@
                     repository.clearToken();
                     Session.message.setValue(e.getMessage());
                 }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                // The sign-out asks nothing of the backend: the saved token goes, so no later call
+                // carries it, and the session forgets its user and the message of any earlier
+                // failure with it.
+                ApiRepository repository = (ApiRepository) KoinJavaComponent.get(ApiRepository.class);
+                repository.clearToken();
+                Session.user.setValue(null);
+                Session.message.setValue(null);
                 return Unit.INSTANCE;
             }
             case 0:
